Assigning `isFavoriteChannelsEnabled` on a lineup header row that is already bound does nothing on screen. The management control stays as the last bind left it, so it can remain clickable after favourites are switched off, or be missing after they are switched on. The control should follow the flag as soon as it is assigned. Assigning the flag on a row with no header yet should hide the control.

`isFavoriteChannelsEnabled` is a public `var` on `ChannelHeaderViewHolder`, so it is meant to change during the holder's life. However, its value only reaches the screen inside `bindHeader`, where the visibility of `timeDecorator` is computed from the flag and from `itemEPGHeader.itemType`. An assignment after that point only stores a Boolean. The row then contradicts its own property until something binds it again.

Take a holder bound to a `LineUpItemType.FAVOURITE` header with the flag at true, so `timeDecorator` is `VISIBLE`. If the flag is then set to false, the control currently stays `VISIBLE`, and a click still reaches `onManageClick` and the management callback. With the new setter the same assignment makes it `GONE` at once. In the other direction, a favourite header bound with false has a `GONE` control, and setting the flag to true now makes it `VISIBLE`. A header of any other type stays `GONE` for both values.

The setter needs to know which kind of header the row shows, and today nothing keeps that after `bindHeader` returns. I store one Boolean, `isFavoriteHeader`, because the type comparison is all the visibility rule needs. Keeping the whole header and calling `bindHeader` again from the setter would also work, but it would redo work unrelated to the flag. Leaving the setter plain and requiring each caller to rebind would keep the trap in place. The visibility rule moves into `updateManagementControl`, which both the setter and `bindHeader` call, so the two paths cannot drift apart.

The constructor parameter becomes a plain parameter that initialises a property of the same name. `EpgChannelAdapter` passes the flag as the third constructor argument, and that call still compiles with the same meaning. The initialiser does not run the setter, so constructing a holder does not touch the view. If the flag is assigned before the first bind, `isFavoriteHeader` is still false and the control becomes `GONE`, which is right for a row without a header. If the flag is assigned on a recycled holder, the visibility briefly follows the previous header, and the next `bindHeader` call updates `isFavoriteHeader` and recomputes it. The click listener is still set on every bind, so a control revealed later by the setter already has one.

A test should bind a favourite header, flip the flag both ways without rebinding and check the visibility of `timeDecorator` after each assignment. It should also bind a header of another type and check that setting the flag to true leaves the control hidden. A last case should rebind one holder from a favourite header to another type and then assign true, to prove that the remembered state follows the latest bind. Whether the adapter assigns the flag to rows already on screen still has to be checked, since this change only helps where that assignment happens.

@@ -21,12 +21,27 @@
 class ChannelHeaderViewHolder(itemView: View,
                               onChannelManagementListener: (
                                   ListItemMarker) -> Unit,
-                              var isFavoriteChannelsEnabled: Boolean
+                              isFavoriteChannelsEnabled: Boolean
 ) :
     RecyclerView.ViewHolder(itemView) {
 
     private val binding = HeaderOverlayBinding.bind(itemView)
     private val onManagementListener = onChannelManagementListener
+
+    // Whether the header bound last is the favourite section; false until the first bind.
+    private var isFavoriteHeader = false
+
+    // Assigning the flag also refreshes the management control of a row that is already bound.
+    var isFavoriteChannelsEnabled: Boolean = isFavoriteChannelsEnabled
+        set(value) {
+            field = value
+            updateManagementControl()
+        }
+
+    private fun updateManagementControl() {
+        binding.timeDecorator.visibility =
+            if (isFavoriteChannelsEnabled && isFavoriteHeader) View.VISIBLE else View.GONE
+    }
 
     private fun onManageClick(v: View) {
         onManagementListener.invoke(ListItemMarker.Default)
@@ -60,9 +75,10 @@
 
                 alpha = if (itemEPGHeader.itemType == LineUpItemType.FAVOURITE) 0.6f else 1f
             }
+            // Remembered so that a later change of the flag can be applied without a new bind.
+            isFavoriteHeader = itemEPGHeader.itemType == LineUpItemType.FAVOURITE
+            updateManagementControl()
             timeDecorator.apply {
-                visibility =
-                    if (isFavoriteChannelsEnabled && itemEPGHeader.itemType == LineUpItemType.FAVOURITE) View.VISIBLE else View.GONE
                 // The listener is set on every bind, and a click always reports the default marker
                 // whatever header is bound.
                 setOnClickListener(::onManageClick)
